When a device reports a combination of detection types, only "Pedestrian & Vehicle" is shown in the user's language. Any other combination, such as "Motion & Vehicle" or "Vehicle & Pedestrian", appears as raw English, even though the single types have translations. Combinations of motion, pedestrian and vehicle, in any order or number, should display with every part localized and the " & " kept between them. "Pedestrian & Vehicle" must keep its dedicated wording, and any text containing something other than these three types must still come back exactly as given, since channel names are also passed through this lookup.

getResource is a switch over exact keywords, and whatever it does not recognise lands in the default branch, which hands the key straight back. That is a sensible fallback for a word the app has never heard of. It is less sensible for a value made entirely of words the app does know, joined by an ampersand. The comment above the "Pedestrian & Vehicle" case spells out the cause: the combined type is matched as one whole string and is not built from the entries for its parts.

Take "Vehicle & Pedestrian". Today no case equals that text, so value becomes key and the user reads the English "Vehicle & Pedestrian" whatever the app language is. What I want is the localized vehicle string, then " & ", then the NOTIFICATIONS_PUSH_HUMANTYPE string. "Motion & Vehicle" behaves the same way today and should come out as the motion string and the vehicle string with the same joiner. The motion settings view model passes its range entries through this method, so a combined target type there is probably where the gap would show.

The obvious alternative is one more case per combination, in the manner of "Pedestrian & Vehicle". That needs a new string resource for each, multiplies with every ordering, and still misses a combination of all three. Building the text from the parts needs no new resources, because each single type should already have its own entry; that holds for pedestrian and vehicle, and I expect it for motion as well. The existing whole-string case stays where it is and is tried first, so its dedicated NOTIFICATIONS_PUSH_HUMANVEHICLE wording does not change.

I considered localizing the parts of any text containing the separator, whatever the words are, and decided against it. The channel spinner adapter also sends its item labels through getResource, and those may well be names somebody typed. A channel called "Gate & Low" would then come back half translated, since "Low" is a quality keyword. So the rule is narrow: every part has to be one of "Motion", "Pedestrian" or "Vehicle", otherwise the whole key is returned untouched. A label made up solely of those words would now be localized, which matches how a label equal to a single keyword is treated already.

Checking the parts needs an explicit test of the three words. Calling getResource on a part and comparing the result with the input would not do, because in an English locale the localized text can be identical to the keyword, and a known type would look unknown. A small string switch answers the question directly and fits the style of the class. Once a part passes that test, looking it up through getResource reuses the existing mapping, and the recursion ends there because a single type has its own case and does not reach the default branch again.

The edges follow from how the key is cut. Splitting with a negative limit keeps trailing empty pieces, so "Motion & " has an empty second part, fails the check and is returned as it was. "Foo" has no separator, yields one unknown part and also comes back as "Foo". Spacing is strict: "Motion&Vehicle" is a single unknown part and stays raw, which is consistent with the exact, case-sensitive matching the Javadoc promises. A null key still fails at the switch, before any of this runs.

Three comments need attention. The header says any other value is returned unchanged, which would no longer be the whole truth, and the Javadoc should mention combinations. The remark beside "Pedestrian & Vehicle" should say that only this pair has its own wording.

A test should pin that "Vehicle & Pedestrian" equals the two single results joined by " & ", that a three-part combination works, that "Pedestrian & Vehicle" still gives its dedicated string, and that "Vehicle & Gate", "Motion & " and "Foo" are unchanged. It is worth running under a non-English locale, where a raw keyword cannot pass for a translation.

@@ -2,8 +2,8 @@
  * Converts setting values reported by the device into display text and copies time values between
  * long arrays and lists. getResource maps each known English keyword (stream types, quality
  * levels, reboot periods, weekdays, ordinals, months and detection types) to a localized app
- * string. Any other value is returned unchanged. The two converters are inverse copies that keep
- * element order.
+ * string. Detection types joined with " & " are localized part by part. Any other value is
+ * returned unchanged. The two converters are inverse copies that keep element order.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub;
 
@@ -16,10 +16,14 @@
 
 public class RemoteSettingArrayUtils {
 
+    // Joins the parts of a combined detection type, both in the keyword and in the shown text.
+    private static final String TYPE_SEPARATOR = " & ";
+
     /**
      * Matches the key exactly and case-sensitively; for example "Mon" yields the localized Monday
      * string, while "mon" or "Foo" come back as given. A null key throws NullPointerException from
-     * the string switch.
+     * the string switch. In a combination of detection types, such as "Motion & Vehicle", each
+     * part is localized.
      */
     public static String getResource(String key) {
         String value;
@@ -153,8 +157,8 @@
             case "Pedestrian":
                 value = StringUtils.getString(R.string.NOTIFICATIONS_PUSH_HUMANTYPE);
                 break;
-            // Matched as one whole string, so the combined type is not built from the "Pedestrian"
-            // and "Vehicle" entries.
+            // Matched as one whole string, because this pair has its own wording. Every other
+            // combination of detection types is built from the single entries.
             case "Pedestrian & Vehicle":
                 value = StringUtils.getString(R.string.NOTIFICATIONS_PUSH_HUMANVEHICLE);
                 break;
@@ -164,13 +168,44 @@
             case "Warninglight":
                 value = StringUtils.getString(R.string.IDS_WARNING_LIGHT);
                 break;
-            // Unmapped values pass through as raw text instead of failing, so new device keywords
-            // still display.
+            // Other unmapped values pass through as raw text instead of failing, so new device
+            // keywords still display.
             default:
-                value = key;
+                value = getCombinedResource(key);
                 break;
         }
         return value;
+    }
+
+    /**
+     * Localizes each part of a combination of detection types and keeps their order. If any part
+     * is something else, e.g. in a channel name like "Vehicle & Gate", the key is returned as
+     * given.
+     */
+    private static String getCombinedResource(String key) {
+        StringBuilder value = new StringBuilder();
+        // The negative limit keeps trailing empty parts, so "Motion & " is not a combination.
+        for (String part : key.split(TYPE_SEPARATOR, -1)) {
+            if (!isDetectionType(part)) {
+                return key;
+            }
+            if (value.length() > 0) {
+                value.append(TYPE_SEPARATOR);
+            }
+            value.append(getResource(part));
+        }
+        return value.toString();
+    }
+
+    private static boolean isDetectionType(String key) {
+        switch (key) {
+            case "Motion":
+            case "Pedestrian":
+            case "Vehicle":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
